The loader's adapter cache is keyed only by strategy id, although its own field comment promises one adapter per adapter class and network placement pair. When a strategy keeps its id but moves to another network or placement, the next load gets the old network's adapter back and rebinds it to the new placement. Strategies that point at the same network placement also end up with separate adapters. The cache should hand out one adapter per adapter class and placement pair. Looking up a strategy's adapter must still return the adapter its current load made or reused.

The class header and the field comment disagree about the adapter cache. The header says the cache is keyed by strategy id. The field comment says it is keyed by "name-placement id", so that a strategy with the same pair reuses one adapter across loads. The code follows the header. Both `createAdapter` and `findAdapter` use `strategy.getADStrategyID()` as the key. The adapter class name that `createAdapter` receives plays no part in the lookup, and neither does the strategy's placement id.

That causes a real fault on the second load of a strategy. `createAdapter` checks the cache before it looks at `adapterClassName`. If an adapter already sits under the strategy id, it is returned as is. Take strategy "s1", first served by class NetworkAAdapter with placement "p1". The strategy list is later refreshed so that "s1" now names NetworkBAdapter and placement "p9". The next call passes NetworkBAdapter, but the present lines return the cached NetworkAAdapter instance.

`checkAdapter` only tests that the placement id is not empty, so it passes. The loaders then call `bindAdapter`, which rebinds that instance to the new strategy. The result is an attempt to load placement "p9" through the wrong network's adapter. Nothing in this class can notice, because the class name never reaches the cache.

The other half of the documented contract fails as well. Suppose strategies "s1" and "s2" both name NetworkAAdapter and placement "p1". Today they get two separate adapter instances, one per id. The field comment says they should share one. An adapter is tied to a network placement far more than to a configuration id, so the pair is the right identity.

So I key the cache by adapter class name and placement id. The placement id is read the same way `checkAdapter` reads it, with an empty or missing id treated as empty. The key joins the two with a separator character. In the example, "s1" first lands under "NetworkAAdapter|p1". After the refresh it looks up "NetworkBAdapter|p9", misses, and gets a fresh NetworkBAdapter instance with the connector set and the current request bound.

With "s1" and "s2" on the same pair, the second call hits "NetworkAAdapter|p1" and returns the first instance. It is still bound to the strategy and request it was made for, just as a cache hit is today. The callers already call `bindAdapter` before loading, so that convention stays, and I extend the hit comment to mention the strategy as well as the request.

`findAdapter` is the awkward part. It receives only a strategy, with no class name, so it cannot rebuild the key. It is probably called from the connector callbacks to reach the adapter that is loading for that strategy. I could scan the cached adapters, but nothing here says how to ask an adapter which strategy it is bound to. I could also keep the strategy-id key and add a class check on hit. That would fix the stale-network case but would still give the same placement two instances, against the documented intent.

Instead, I keep a second map from strategy id to the adapters key that `createAdapter` last resolved for that strategy. It is written on every successful call, hit or miss. `findAdapter` goes through it and returns null when the strategy has no entry, which matches today's result for a strategy that never got an adapter. For the normal flow of create, bind, load and callback, `findAdapter` returns the same instance `createAdapter` handed out, which is all the loaders rely on.

One edge case needs care. Reflection failure still returns null with nothing cached, so the next call tries again. But if "s1" earlier resolved to "NetworkAAdapter|p1", and the NetworkBAdapter class now fails to load, the old entry would make `findAdapter(s1)` return the NetworkAAdapter instance. Today `findAdapter` would return that same instance, and the new key exists to stop exactly that. So the failure path drops the strategy's entry before returning null, and `findAdapter` then gives null. If `bind` itself throws, the exception propagates as before and the entry is not updated.

Strategies with an empty placement id and the same class now share one key. `checkAdapter` rejects them before they load, and the loaders run it on the adapter `createAdapter` returns, so sharing there is harmless. A null `adapterClassName` joins as the text "null" in the key. The lookup misses, `Class.forName` fails, and null comes back as today. Sharing one instance between strategies of one waterfall assumes they load one at a time, as `nextStrategy` walking the list suggests. Any parallel loading in the subclasses probably still has to be checked against that.

`release` must clear both maps. Otherwise a stale strategy entry would point at nothing and later, after a new adapter is cached under the same key, at an adapter the strategy never resolved. Its comment changes to say both are dropped, while `lastLoadTime` and the status reset stay as they are. The class header and the field comment are updated to describe the real key. The new field and the key helper are private, and every signature the loaders call is unchanged.

A test should pin down four things. First, two calls for one strategy id with different adapter classes return instances of each class. Second, two strategy ids with the same class and placement return the same instance. Third, `findAdapter` returns whatever the last successful `createAdapter` returned for that strategy. Fourth, after a reflection failure for a strategy that previously had an adapter, `findAdapter` returns null. After `release`, `findAdapter` returns null for every strategy, and the next `createAdapter` produces a new instance.

@@ -1,8 +1,9 @@
 /*
  * Shared machinery for loaders: a gate that decides whether a load may start, a cache of network
- * adapters keyed by strategy id, a lookup of the next untried strategy, and the points each step
- * reports. Subclasses set status and strategies; filter reads status and stamps lastLoadTime,
- * createAdapter fills the cache that findAdapter reads, and release empties it and puts status
+ * adapters keyed by adapter class and network placement id, a lookup of the next untried strategy,
+ * and the points each step reports. Subclasses set status and strategies; filter reads status and
+ * stamps lastLoadTime, createAdapter fills the cache and records which entry each strategy last
+ * resolved so findAdapter can read it, and release empties both and puts status
  * back to none. Every report goes through PointReporter with a callback that tags the reported
  * entity with an event name or a load id.
  */
@@ -43,10 +44,16 @@
     protected AdStatus status = AdStatus.AdStatusNone;
     protected LoadConfig loadConfig;
     /**
-     * Keyed by name-placement id, so a strategy with the same pair reuses one adapter instance
-     * across loads until release.
+     * Keyed by adapter class name and network placement id, so strategies with the same pair reuse
+     * one adapter instance across loads until release, and a strategy whose network or placement
+     * changes under the same strategy id gets an adapter of its current network.
      */
     private final Map<String, TBVivaAdBaseAdapter> adapters = new HashMap<>();
+    /**
+     * Strategy id to the adapters key that createAdapter last resolved for it; findAdapter has only
+     * the strategy, so it goes through this to reach the adapter the current load made or reused.
+     */
+    private final Map<String, String> adapterKeys = new HashMap<>();
     /**
      * Epoch millis of the last load the filter let through; 0 means none yet, which skips the
      * interval check.
@@ -113,30 +120,39 @@
     }
 
     /**
-     * The strategy's adapter, made on its first use and kept for later loads.
+     * The adapter for the strategy's network and placement, made on the first use of that pair and
+     * kept for later loads; the strategy is recorded against it so findAdapter returns the same one.
      */
     protected TBVivaAdBaseAdapter createAdapter(TBVivaAdRequest request, ADStrategy strategy, String adapterClassName, TBVivaAdNativeConnector connector) {
-        // A cache hit is returned as it is, still bound to the request it was made for; callers
-        // that need the current request call bindAdapter.
-        TBVivaAdBaseAdapter adapter = adapters.get(strategy.getADStrategyID());
+        // A cache hit is returned as it is, still bound to the request and strategy it was made
+        // for; callers that need the current ones call bindAdapter.
+        String key = adapterKey(adapterClassName, strategy);
+        TBVivaAdBaseAdapter adapter = adapters.get(key);
         if (adapter == null) {
             try {
                 // Reflection needs a public no-arg constructor; any failure, including a missing
                 // class or a failed cast, returns null with nothing cached, so the next call tries
-                // again.
+                // again. The strategy's old entry is dropped too, so findAdapter does not hand back
+                // an adapter of the network the strategy used before.
                 adapter = (TBVivaAdBaseAdapter) Class.forName(adapterClassName).newInstance();
             } catch (Exception e) {
+                adapterKeys.remove(strategy.getADStrategyID());
                 return null;
             }
             adapter.setConnector(connector);
             adapter.bind(request, strategy, request.getLoadId());
-            adapters.put(strategy.getADStrategyID(), adapter);
-        }
+            adapters.put(key, adapter);
+        }
+        adapterKeys.put(strategy.getADStrategyID(), key);
         return adapter;
     }
 
+    /**
+     * The adapter createAdapter last returned for this strategy, or null if it has none.
+     */
     protected TBVivaAdBaseAdapter findAdapter(ADStrategy strategy) {
-        return adapters.get(strategy.getADStrategyID());
+        String key = adapterKeys.get(strategy.getADStrategyID());
+        return key == null ? null : adapters.get(key);
     }
 
     /**
@@ -215,6 +231,15 @@
     }
 
     /**
+     * The adapters key: adapter class name and network placement id, so a strategy only shares an
+     * adapter with strategies of the same network placement. An empty placement id keys as empty;
+     * checkAdapter rejects such strategies before they load.
+     */
+    private static String adapterKey(String adapterClassName, ADStrategy strategy) {
+        return adapterClassName + "|" + (TextUtils.isEmpty(strategy.getPlacement_id()) ? "" : strategy.getPlacement_id());
+    }
+
+    /**
      * Tags the entity with the load id so the points of one load can be joined; the callback casts
      * the entity to PointEntityWind.
      */
@@ -228,11 +253,12 @@
     }
 
     /**
-     * Drops every cached adapter, so the next load makes new ones, and resets status; lastLoadTime
-     * is kept, so the interval still applies.
+     * Drops every cached adapter and every strategy's entry, so the next load makes new ones, and
+     * resets status; lastLoadTime is kept, so the interval still applies.
      */
     protected void release() {
         adapters.clear();
+        adapterKeys.clear();
         status = AdStatus.AdStatusNone;
     }
 }
